Today the only way a camera leaves this registry is when its lifecycle owner is destroyed. A caller that wants to discard one camera for an owner that is still alive, for example to rebind the same set of cameras from scratch, cannot do it: the camera stays mapped, keeps its place on the owner's key set, and a second createCamera for the same owner and cameras fails with "LifecycleCamera already exists". The registry should let a caller remove a single camera at any time. Removal must keep the running-owner stack consistent, and it should report whether anything was removed.

The registry keeps three structures that must stay in step. mCameras maps an owner-and-camera-id key to a LifecycleBoundCamera. mKeysByObserver maps each owner's single LifecycleCameraObserver to the set of keys that owner holds. mSegmentStack orders the started owners that have use cases. Entries enter through createCamera and registerCamera. They leave in only one place, unregister, which the observer calls on ON_DESTROY. unregister stops the owner, drops every key in the observer's set from mCameras, drops the observer, and detaches it from the lifecycle.

The trouble is that this is all or nothing, and it is tied to the owner's end of life. createCamera refuses a key that is already mapped. So once a camera exists for an owner and a set of cameras, nothing can replace it while the owner lives. A caller can empty its use cases through updateSuspendedUseCases or suspendAll, but the camera object and its key stay in both maps for good. I want a package-level operation, removeCamera, that takes a LifecycleBoundCamera, takes it out of the registry, and leaves the stack and the observer bookkeeping as they would be had the camera never been registered.

The first design question is how to find the camera's key. The registry builds keys in two different ways. createCamera uses the adapter's RemoteActionCompatParcelizer() value. registerCamera builds the id from the primary and secondary camera handles through r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw. The two are probably equal for the same camera, but rebuilding the key a third way would add one more place that has to agree with the others. The owner's key set already holds the key that was stored. So I look up the observer for camera.getLifecycleOwner() and scan that set for the key whose mapped value equals the camera. This scan goes in a small private findKey helper next to the other helpers. It compares with equals, the same comparison bindUseCases uses when it skips the camera being bound.

The second question is what removal does to the owner and the stack. If the camera is the owner's last one, the owner has nothing left in the registry. That is exactly the state unregister produces, so I delegate to it. unregister first calls stop, which takes the owner off mSegmentStack, suspends its cameras and resumes the new top. Then it clears the key, drops the observer and calls removeObserver. Reusing it keeps that tear-down sequence in one place. If the owner later creates another camera, registerCamera sees no observer and attaches a fresh one, as it does for a first camera.

If the owner keeps other cameras, I suspend the removed camera myself, because nothing else will once it is out of the maps. Then I remove its key from both the key set and mCameras. After that, the owner may no longer have any camera with use cases. updateSuspendedUseCases handles the same situation after retainUseCases empties a camera: it calls stop on the owner. I follow that pattern and call stop when hasActiveUseCases returns false. stop removes the owner from the stack if it is there, suspends what remains, and resumes whatever is now on top. If other cameras still carry use cases, the owner stays where it is on the stack and those cameras keep running.

I considered calling stop only when the owner is actually on the stack. In mode 2 with a non-empty stack, start resumes an owner without pushing it, so an owner can be running while absent from mSegmentStack. A stack check would skip the suspend there. Calling stop unconditionally costs at most a repeated suspend of the owner's cameras and a repeated resume of the current top. suspendAll already accepts that cost when it stops an owner once per camera.

I also considered removing the key first and then calling stop for every removal. But stop only suspends cameras it can still reach through the observer's key set. The removed camera would be left in whatever state it was in, possibly running. So the removed camera must be suspended before its key disappears. In the last-camera branch, unregister's own stop does that while the key is still mapped.

Cameras that were never registered need care. createCamera returns without registering when the owner is already DESTROYED, so findObserver finds nothing for them. A camera from an owner that has since been unregistered is in the same position. A caller might also pass a camera that belongs to the owner but is no longer mapped. In all of these cases removeCamera returns false and changes nothing. That is why the method returns a boolean instead of throwing: removing twice is harmless, and the second call simply reports false.

Locking follows the rest of the class. The body runs under mLock, and the nested calls to unregister, stop, hasActiveUseCases and findKey take the same lock again. The header comment already says this relies on the lock being reentrant. removeCamera does change mCameras, unlike stop. The comment in updateSuspendedUseCases says stopping owners while iterating the key set is allowed because stop leaves mCameras alone. That still holds, since nothing in that loop calls removeCamera.

An example with the present lines: owner A holds camera c1 with use cases and camera c2 with none, and the stack is [A]. Nothing can take c1 out short of destroying A. createCamera for A with c1's camera id throws IllegalArgumentException. With removeCamera(c1), A's key set has two entries, so c1 is suspended and its key leaves both maps. hasActiveUseCases(A) is now false because c2 has none, so stop(A) empties the stack and suspends c2. The call returns true, and a new createCamera for A with c1's camera id passes the duplicate check.

A second example: owner B holds one camera, and the stack is [B, A] because B started after A. removeCamera on B's camera finds a key set of size one and calls unregister(B). That call's stop removes B, suspends B's camera and resumes A's cameras that have use cases. The key and the observer then go away, leaving the stack as [A]. A second removeCamera on the same camera finds no observer for B and returns false.

Several comments have to follow the change. The header describes unregister only as the target of destroy events, so it gains a sentence about single-camera removal. The mCameras doc says a key must not be registered twice; it should say the key can be used again once it has been removed. The mKeysByObserver doc should mention that removeCamera takes a single key out of a set. createCamera's duplicate check gets a short note that a freed key passes it. unregister gets a doc comment, since it is now also reached when an owner's last camera is removed.

Tests should pin down four things. First, removing a camera frees its key, so createCamera succeeds afterwards. Second, removing the owner's last camera detaches the observer and takes the owner off the stack while the previous top resumes. Third, removing one of several cameras leaves a still-active owner on top with its other cameras resumed. Fourth, removing an unregistered camera, or removing the same camera twice, returns false without touching the stack.

Nothing else changes. Existing callers of createCamera, bindUseCases, start, stop and unregister see the same results and exceptions. The only new surface is the removeCamera method itself.

@@ -1,8 +1,10 @@
 /*
  * Tracks cameras bound to lifecycle owners and decides which owner's cameras run. Each registered
  * owner gets one observer that feeds its start, stop and destroy events into start, stop and
- * unregister. Started owners with use cases sit on a stack whose top runs; starting another owner
- * suspends the top, and stopping resumes the new top, unless the stored action bar reports mode 2.
+ * unregister. A single camera can also be removed while its owner is alive; removing an owner's
+ * last camera unregisters the owner. Started owners with use cases sit on a stack whose top runs;
+ * starting another owner suspends the top, and stopping resumes the new top, unless the stored
+ * action bar reports mode 2.
  * Every method takes mLock, and nested calls rely on that lock being reentrant.
  */
 package unnamed;
@@ -21,13 +23,15 @@
 final class LifecycleCameraRegistry {
 
     /**
-     * Maps each owner-and-camera-id key to its camera; a key must not be registered twice.
+     * Maps each owner-and-camera-id key to its camera; a key must not be registered twice while it
+     * is mapped, but once its camera is removed or its owner unregistered the key may be used again.
      */
     private final Map<CameraKey, LifecycleBoundCamera> mCameras =
             new HashMap<>();
     /**
      * One observer per registered owner, with the keys of all cameras that owner holds; unregister
-     * uses these keys to drop the owner's cameras.
+     * uses these keys to drop the owner's cameras, and removeCamera takes a single key out of the
+     * set.
      */
     private final Map<LifecycleCameraObserver, Set<CameraKey>> mKeysByObserver =
             new HashMap<>();
@@ -49,7 +53,8 @@
             CameraUseCaseAdapter cameraUseCaseAdapter) {
         synchronized (mLock) {
             // The key pairs the owner with the adapter's RemoteActionCompatParcelizer() value, so
-            // one owner may hold cameras for several sets of cameras.
+            // one owner may hold cameras for several sets of cameras. A key freed by removeCamera
+            // or unregister passes this check again.
             CameraKey key = CameraKey.of(lifecycleOwner,
                     cameraUseCaseAdapter.RemoteActionCompatParcelizer());
             Checks.require(
@@ -121,6 +126,10 @@
         }
     }
 
+    /**
+     * Drops the owner and all its cameras. Called when the owner is destroyed, and by
+     * {@link #removeCamera} when the owner's last camera is removed.
+     */
     void unregister(LifecycleHolder lifecycleOwner) {
         synchronized (mLock) {
             LifecycleCameraObserver observer = findObserver(lifecycleOwner);
@@ -136,6 +145,50 @@
             mKeysByObserver.remove(observer);
             observer.getSegment().getLifecycle()
                     .removeObserver(observer);
+        }
+    }
+
+    /**
+     * Removes a single camera from the registry without waiting for its owner to be destroyed.
+     *
+     * <p>If it is the owner's last camera, the owner is unregistered: it is stopped, leaves the
+     * stack and its observer is detached. Otherwise the camera is suspended and dropped, and the
+     * owner is stopped if none of its remaining cameras has use cases, so the next stack top
+     * resumes.
+     *
+     * @return true if the camera was registered and has been removed, false if it was not
+     * registered, for example because its owner was already destroyed or it was removed before.
+     */
+    boolean removeCamera(LifecycleBoundCamera lifecycleCamera) {
+        synchronized (mLock) {
+            LifecycleHolder lifecycleOwner = lifecycleCamera.getLifecycleOwner();
+            LifecycleCameraObserver observer = findObserver(lifecycleOwner);
+            if (observer == null) {
+                return false;
+            }
+            Set<CameraKey> keys = mKeysByObserver.get(observer);
+            CameraKey removedKey = findKey(keys, lifecycleCamera);
+            if (removedKey == null) {
+                return false;
+            }
+
+            // Last camera of the owner: tear down exactly as when the owner is destroyed.
+            if (keys.size() == 1) {
+                unregister(lifecycleOwner);
+                return true;
+            }
+
+            // Suspend while the camera is still reachable, since stop only suspends mapped
+            // cameras.
+            lifecycleCamera.suspend();
+            keys.remove(removedKey);
+            mCameras.remove(removedKey);
+
+            // Same rule as updateSuspendedUseCases: an owner left without use cases is stopped.
+            if (!hasActiveUseCases(lifecycleOwner)) {
+                stop(lifecycleOwner);
+            }
+            return true;
         }
     }
 
@@ -306,6 +359,21 @@
 
     // Helper methods
 
+    /**
+     * Returns the key under which the given camera is stored among the given keys, or null if
+     * none of them maps to it.
+     */
+    private CameraKey findKey(Set<CameraKey> keys, LifecycleBoundCamera lifecycleCamera) {
+        synchronized (mLock) {
+            for (CameraKey key : keys) {
+                if (lifecycleCamera.equals(mCameras.get(key))) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
     private boolean hasActiveUseCases(LifecycleHolder lifecycleOwner) {
         synchronized (mLock) {
             LifecycleCameraObserver observer = findObserver(lifecycleOwner);
